Broadcast spells out the boolean-to-byte conversion separately for each of its four flags, once when writing the parcel and once when reading it. The flag encoding should live in one place on each side, so a new flag cannot be written and read inconsistently. The parcel layout must not change.

The Parcel constructor reads isGeofence, inAppLocation, commentEnabled and downloadEnabled each with its own `in.readByte() != 0`. writeToParcel writes each of them with its own `dest.writeByte((byte) (x ? 1 : 0))`. That is eight hand-written copies of one encoding. It is easy to get one wrong when a flag is added, for example by writing `x ? 0 : 1` or by reading `== 1` on one side only. The header comment already warns that both methods must change together, and the more boilerplate each field needs, the harder that is to check.

I want one private static pair in this class: writeFlag(Parcel, boolean) and readFlag(Parcel). Each flag line then calls the matching helper. Parcel.writeBoolean and readBoolean would be the obvious choice, but they only exist from API 29. Depending on the min SDK they are probably not usable here. They also add an API-level concern to what should be a pure simplification. Small local helpers keep exactly the current byte-per-flag encoding and need no new imports, because Parcel is already imported.

The wire format must stay byte-for-byte identical. Every flag is still one byte, written as 1 for true and 0 for false, in the same position between the same neighbouring fields. The reading rule stays "any nonzero byte is true". A parcel written before this change therefore reads the same afterwards, and the reverse holds too. For example, a Broadcast with isGeofence true and commentEnabled false writes bytes 1 and 0 at those positions both before and after. A stray byte value of 2 still reads as true, as it does now with `!= 0`. The transient fields and the uploadUrl ordering are not touched, and the comment about uploadUrl stays accurate. A round-trip test should still pin this down. It should write a Broadcast with mixed flag values and non-default neighbours (postId, uploadUrl, token), read it back through CREATOR, and assert that every field matches and that checkDuplicate and state return to their initial values.

The public fields, the CREATOR and the constructor signatures are unchanged. Callers that read inAppLocation or location directly see no difference.

@@ -67,16 +67,16 @@
         channel = in.readParcelable(Channel.class.getClassLoader());
         venue = in.readParcelable(Venue.class.getClassLoader());
         location = in.readParcelable(Location.class.getClassLoader());
-        isGeofence = in.readByte() != 0;
-        inAppLocation = in.readByte() != 0;
+        isGeofence = readFlag(in);
+        inAppLocation = readFlag(in);
         videoInfo = in.readParcelable(VideoEditedInfo.class.getClassLoader());
         token = in.readString();
         postId = in.readLong();
         // uploadUrl sits between postId and commentEnabled on both sides. Moving it on one side
         // only would shift every later read.
         uploadUrl = in.readString();
-        commentEnabled = in.readByte() != 0;
-        downloadEnabled = in.readByte() != 0;
+        commentEnabled = readFlag(in);
+        downloadEnabled = readFlag(in);
     }
 
     @Override
@@ -94,14 +94,24 @@
         dest.writeParcelable(channel, flags);
         dest.writeParcelable(venue, flags);
         dest.writeParcelable(location, flags);
-        dest.writeByte((byte) (isGeofence ? 1 : 0));
-        dest.writeByte((byte) (inAppLocation ? 1 : 0));
+        writeFlag(dest, isGeofence);
+        writeFlag(dest, inAppLocation);
         dest.writeParcelable(videoInfo, flags);
         dest.writeString(token);
         dest.writeLong(postId);
         dest.writeString(uploadUrl);
-        dest.writeByte((byte) (commentEnabled ? 1 : 0));
-        dest.writeByte((byte) (downloadEnabled ? 1 : 0));
+        writeFlag(dest, commentEnabled);
+        writeFlag(dest, downloadEnabled);
+    }
+
+    /** Each flag is parcelled as one byte: 1 for true, 0 for false. */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /** Reads a flag written by writeFlag; any nonzero byte counts as true. */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
 }
